The screen tests share static game state, and each test is trusted to put back what it changed at its very end. When an assertion fails first, the change leaks into whatever runs next. Some changes are never put back at all: the maximum and selected level stay at 150 or 42 afterwards. Tests that assume sound is off also only work because of what ran before them. Every test should start from the same settings, whatever the run order and whether earlier tests passed. Cases that depend on this should be covered: a level select with no level reached yet, the full difficulty cycle, and menu settings surviving a restart.

Every test in this class drives the same `SentryGame`, and most of its interesting state lives in static fields. That includes `soundOn`, `texturesOn`, `sentriesOn`, `landscape`, `difficulty`, `maxLevel`, `selectedLevel`, the sound players and the instance's `running` flag. The `@Before` method only calls `GameDriver.start()` and picks up the game. Its comment says that tests which change settings put them back. In practice that promise is kept by hand, in the last few lines of each such test.

That arrangement has two weaknesses I can point at in the current lines. The first is that the restoring code sits after the assertions. In `settingsToggleAndDoneSavesAndGoesBackToPlay` the flags are reset only after the record store check has passed. `effectsPlayOnlyWithSoundOn` sets `soundOn = false` and clears `explodeSound` just before its final `assertTrue`. `quitOnTheTitleEndsTheLoop` sets `game.running = true` only after `assertFalse(game.running)`. If any earlier assertion in those tests fails, the changed flag stays. Every later test then runs on a game with sound on, textures flipped, a recorder proxy still installed, or a main loop that believes it has quit. One failure turns into a cascade of misleading ones.

The second weakness is that some state is never restored at all. `levelSelectStepsTheLevelWithinItsBounds` sets `maxLevel` to 150 and leaves `selectedLevel` at 2. `savedSettingsAreReadBackAtTheNextStart` ends with `maxLevel` and `selectedLevel` at 42, and it puts back textures, landscape, sentries and difficulty to fixed values rather than to whatever they were. `pausingTheMidletStopsSoundsAndPausesPlay` clears `meanieSound` only after its asserts. A new test about the level bounds would behave differently depending on whether those two tests ran first, and JUnit 4 promises no order.

There is also a test that leans on its predecessors. `effectsPlayOnlyWithSoundOn` states "With sound off, the absorb starts no Player". However, it never switches sound off before the first absorb. It relies on the default and on the settings test having put `soundOn` back.

I want one place that owns the restoring. I considered deleting the record store and constructing a fresh `SentryGame` before each test, as the saved-settings test does. That reloads the statics from an empty store. But it would also rebuild models and images in every test and change what `GameDriver.game` refers to. The other tests deliberately run against the instance `GameDriver.start()` provides. A snapshot is cheaper and changes nothing about how the game is driven. In `@Before`, I note the seven settings fields in instance fields of the test. An `@After` method writes them back, nulls `meanieSound` and `explodeSound`, and sets `game.running` back to true. JUnit runs `@After` even when the test body throws, which is exactly what the hand-written tails could not do.

The instance fields get a `saved` prefix, for example `savedSoundOn` and `savedDifficulty`. The settings test already has locals called `sound`, `textures`, `sentries` and `difficulty`, and I do not want a field shadowed by a local of the same meaning. Once `@After` exists, the tail blocks in the settings test, the saved-settings test, the quit test, the pause test and the effects test become redundant. They go, and the `@Before` comment is rewritten to describe the new arrangement. No assertion goes with them. The settings test still compares the record against its `sound`, `textures`, `sentries` locals and the current `difficulty`.

Restoring the snapshot rather than fixed defaults matters for the saved-settings test. Today it forces textures and sentries on, landscape off and difficulty 1. That is only right if those were the values before it ran. With the snapshot, it puts back whatever was there, including `maxLevel` and `selectedLevel`, which it currently leaves at 42. The record store itself is not rolled back. The saved-settings test deletes the store before relying on it, and the other record checks read what was just saved, so only the statics need to be restored. Probably `GameDriver.start()` only builds the game once, so a leftover record is not read back by later tests; that still has to be checked.

`effectsPlayOnlyWithSoundOn` now sets `soundOn = false` itself before installing the recorder, so its first claim holds no matter what ran before. It still turns sound on for the second absorb. It no longer turns it off again, because `@After` does that.

With order independence in place, I can add the cases that were awkward to write before because they depended on leftover levels and settings. The first concerns a level select where no level has been reached yet. The existing level test explains that 9, 3, 1 and 7 step the level by 100 and 10 and are "kept within 0 and maxLevel". With `maxLevel` 0 and `selectedLevel` 0, each of those presses must leave the level at 0. Today, 9 from 0 with `maxLevel` 150 gives 100, as the existing table shows. With `maxLevel` 0, the same press should give 0, because 100 is capped to 0. Down is already known to stay at 0 at the floor. Fire must then start play in state 3 with 7 energy and level 0. I leave the up arrow out of this case, because its capping is not spelled out in the existing comments, and I only want to pin what those comments promise.

The second case is the difficulty cycle. The settings test checks a single step, `(difficulty + 1) % 3`, which never shows that 2 wraps to 0 if the starting value was 0. Starting from `difficulty` 0 with landscape explicitly off, so that down really moves down, four fires on option 4 should give 1, 2, 0 and 1. The cursor should stay on 4 throughout, which the settings test already assumes when it presses down after each fire. Leaving through done at option 6 should return to state 3 and save a record whose fifth character is "1". The settings test describes the record as four flag digits followed by the difficulty.

The third case joins the two halves that are tested only separately. The settings test checks that Done writes a record. The saved-settings test checks that a hand-written record is read back. Nothing checks that what the menu writes is what the constructor reads. The new test starts from known values: sound off, landscape off, textures on, sentries on, difficulty 1. It then moves to option 2 and toggles textures, steps down to sentries and toggles it, and steps down to difficulty and fires once, giving 2. It leaves through done. It then puts the live fields back to textures on, sentries on and difficulty 1, so that only the saved record can undo them. Finally it constructs a new `SentryGame` the same way the saved-settings test does. After that, textures, landscape, sentries and sound must all be off, and difficulty must be 2. I keep sound off on purpose. The record tested elsewhere also has sound off, and I do not want the constructor to face sound being on in a test environment where players may not exist.

All three new tests change statics freely: `maxLevel`, `difficulty` and the flags, and the constructor resets several more. They do not restore anything themselves, because the new `@After` does. That is the point of the rework, and it is why the new cases belong together with it.

The only new import is `org.junit.After`. Everything else the new code touches is already used in this class in the same way: `GameDriver.play`, `menu`, `action`, `press`, `RecordStore.openRecordStore` with `getRecord(1)`, and the `SentryGame` constructor with the screen size. Nothing outside the test class changes.

@@ -12,6 +12,7 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -22,12 +23,38 @@
 
   SentryGame game;
 
+  // The settings as they stood before each test, put back after it whether or not it passed.
+  boolean savedSoundOn, savedTexturesOn, savedSentriesOn, savedLandscape;
+  int savedDifficulty, savedMaxLevel, savedSelectedLevel;
+
   @Before
   public void startGame() throws Exception {
     GameDriver.start();
-    // Static fields persist between tests run in any order; tests that change settings put them
-    // back.
+    // Static fields persist between tests run in any order, so the settings are noted here and
+    // put back by restoreSettings after each test.
     game = GameDriver.game;
+    savedSoundOn = SentryGame.soundOn;
+    savedTexturesOn = SentryGame.texturesOn;
+    savedSentriesOn = SentryGame.sentriesOn;
+    savedLandscape = SentryGame.landscape;
+    savedDifficulty = SentryGame.difficulty;
+    savedMaxLevel = SentryGame.maxLevel;
+    savedSelectedLevel = SentryGame.selectedLevel;
+  }
+
+  @After
+  public void restoreSettings() {
+    SentryGame.soundOn = savedSoundOn;
+    SentryGame.texturesOn = savedTexturesOn;
+    SentryGame.sentriesOn = savedSentriesOn;
+    SentryGame.landscape = savedLandscape;
+    SentryGame.difficulty = savedDifficulty;
+    SentryGame.maxLevel = savedMaxLevel;
+    SentryGame.selectedLevel = savedSelectedLevel;
+    // Recorders and a quit from the title must not reach the tests that follow either.
+    SentryGame.meanieSound = null;
+    SentryGame.explodeSound = null;
+    game.running = true;
   }
 
   /** Moves the title menu's cursor to the item and enters it */
@@ -110,6 +137,29 @@
   }
 
   @Test
+  public void levelSelectStaysAtZeroBeforeAnyLevelIsReached() {
+    // With maxLevel 0 every step up is capped at once and every step down floored, so the level
+    // never leaves 0.
+    SentryGame.maxLevel = 0;
+    SentryGame.selectedLevel = 0;
+    title(0);
+    assertEquals(2, SentryGame.gameState);
+    assertEquals(1, game.countRobots(SentryGame.startLevelX, SentryGame.startLevelY));
+    int[] keys = { Canvas.KEY_NUM9, Canvas.KEY_NUM3, Canvas.KEY_NUM1, Canvas.KEY_NUM7 };
+    for ( int i = 0; i < keys.length; i++ ) {
+      GameDriver.press(keys[i]);
+      assertEquals(0, SentryGame.selectedLevel);
+    }
+    GameDriver.action(Canvas.DOWN);
+    assertEquals(0, SentryGame.selectedLevel);
+
+    GameDriver.action(Canvas.FIRE);
+    assertEquals(3, SentryGame.gameState);
+    assertEquals(7, game.energy);
+    assertEquals(0, SentryGame.selectedLevel);
+  }
+
+  @Test
   public void settingsToggleAndDoneSavesAndGoesBackToPlay() throws Exception {
     GameDriver.play(0);
     GameDriver.menu(6);
@@ -158,12 +208,35 @@
     // The record starts with one digit each for textures, landscape, sentries and sound, 1 for on,
     // then the difficulty.
     assertEquals((textures ? "0" : "1") + "0" + (sentries ? "0" : "1") + (sound ? "0" : "1") + SentryGame.difficulty, saved.substring(0, 5));
-
-    // Restores the flags for the tests that follow.
-    SentryGame.soundOn = sound;
-    SentryGame.texturesOn = textures;
-    SentryGame.sentriesOn = sentries;
-    SentryGame.difficulty = difficulty;
+  }
+
+  @Test
+  public void difficultyCyclesThroughAllThreeAndTheLastIsSaved() throws Exception {
+    // Landscape would swap the arrows used to reach the options.
+    SentryGame.landscape = false;
+    SentryGame.difficulty = 0;
+    GameDriver.play(0);
+    GameDriver.menu(6);
+    assertEquals(6, SentryGame.gameState);
+    while ( SentryGame.optionIndex != 4 )
+      GameDriver.action(Canvas.DOWN);
+    // From 0, four presses give 1, 2, 0 and 1.
+    int[] difficulties = { 1, 2, 0, 1 };
+    for ( int i = 0; i < difficulties.length; i++ ) {
+      GameDriver.action(Canvas.FIRE);
+      assertEquals(difficulties[i], SentryGame.difficulty);
+      assertEquals("the cursor stays on difficulty", 4, SentryGame.optionIndex);
+    }
+
+    while ( SentryGame.optionIndex != 6 )
+      GameDriver.action(Canvas.DOWN);
+    GameDriver.action(Canvas.FIRE);
+    assertEquals(3, SentryGame.gameState);
+    RecordStore rs = RecordStore.openRecordStore("sentry", false);
+    String saved = new String(rs.getRecord(1));
+    rs.closeRecordStore();
+    // The difficulty follows the four flag digits.
+    assertEquals("1", saved.substring(4, 5));
   }
 
   @Test
@@ -214,20 +287,43 @@
     assertEquals(2, SentryGame.difficulty);
     assertEquals(42, SentryGame.maxLevel);
     assertEquals("the highest level is selected", 42, SentryGame.selectedLevel);
-
-    // Sound is off both in the record and by default, so it needs no restoring.
+  }
+
+  @Test
+  public void settingsChosenInTheMenuAreReadBackAtTheNextStart() throws Exception {
+    SentryGame.soundOn = false;
+    SentryGame.landscape = false;
     SentryGame.texturesOn = true;
-    SentryGame.landscape = false;
     SentryGame.sentriesOn = true;
     SentryGame.difficulty = 1;
+    GameDriver.play(0);
+    GameDriver.menu(6);
+    // Turns textures and sentries off and steps the difficulty to 2, then leaves through done.
+    while ( SentryGame.optionIndex != 2 )
+      GameDriver.action(Canvas.DOWN);
+    GameDriver.action(Canvas.FIRE);
+    GameDriver.action(Canvas.DOWN);
+    GameDriver.action(Canvas.FIRE);
+    GameDriver.action(Canvas.DOWN);
+    GameDriver.action(Canvas.FIRE);
+    while ( SentryGame.optionIndex != 6 )
+      GameDriver.action(Canvas.DOWN);
+    GameDriver.action(Canvas.FIRE);
+    assertEquals(3, SentryGame.gameState);
+
+    // Puts the live settings back, so that only the saved record can undo them again.
+    SentryGame.texturesOn = true;
+    SentryGame.sentriesOn = true;
+    SentryGame.difficulty = 1;
+    new SentryGame(GameDriver.screen.getWidth(), GameDriver.screen.getHeight());
+    assertTrue(!SentryGame.texturesOn && !SentryGame.landscape && !SentryGame.sentriesOn && !SentryGame.soundOn);
+    assertEquals(2, SentryGame.difficulty);
   }
 
   @Test
   public void quitOnTheTitleEndsTheLoop() {
     title(4);
     assertFalse(game.running);
-    // Puts running back for the tests that follow.
-    game.running = true;
   }
 
   /** A Player recording the calls the game makes */
@@ -249,11 +345,12 @@
     GameDriver.midlet.pauseApp();
     assertTrue(SentryGame.paused);
     assertTrue(calls.contains("stop"));
-    SentryGame.meanieSound = null;
   }
 
   @Test
   public void effectsPlayOnlyWithSoundOn() {
+    // The first absorb must find sound off, whatever the tests before left.
+    SentryGame.soundOn = false;
     Vector calls = new Vector();
     SentryGame.explodeSound = recorder(calls);
     GameDriver.play(0);
@@ -265,8 +362,6 @@
     SentryGame.soundOn = true;
     GameDriver.aim(0.5f, 0f, 5.5f);
     GameDriver.menu(3);
-    SentryGame.soundOn = false;
-    SentryGame.explodeSound = null;
     assertTrue(calls.contains("start"));
   }
 }
